A tiger in a losing fight never gives ground. However hurt it is, each assault decision sends it back into a charge, a leap or a circle, so it fights to the death. A hunt state for retreating is already declared and synced, but nothing ever enters it, and the animation code would show it as a walk. I want a badly wounded tiger to break off now and then: sprint clear of its target for a short while, then rejoin the fight. It should play the running animation while it does so.

The assault half of the hunt goal is a loop that always runs through decideAssaultMove. That method strikes if the target is in reach. Otherwise it tries a high-ground leap, then a random mid-range leap, then circles while the attack cooldown runs, and failing all of those it charges. Nothing in that chain looks at the tiger's own health. A tiger down to a few points of its 48 behaves exactly like a fresh one. STATE_RETREATING = 5 sits among the state constants and travels through DATA_STATE like the others, but no code path ever sets it. In animPredicate it would fall through to the walk or idle branch, because only CHARGING and CIRCLING map to the run loop.

The need is a limited, health-driven break in that loop. It should not be a permanent flee. The tiger is a predator, and a retreat that never ends would make it trivial to kill or to chase off. So the retreat lasts a fixed number of ticks, and once one has started a cooldown blocks another for a long while.

I hook the check into decideAssaultMove, straight after the strike attempt and before the leap checks. That is the one place every assault branch passes through when it needs a new plan: recovery ending, circling timing out, a charge timing out. Putting the check after the strike means a wounded tiger that already has its target in reach still takes the hit rather than turning tail. Putting it before the leaps means a hurt tiger on high ground does not throw itself down at the target instead of backing off. The condition is getHealth below getMaxHealth times a new fraction of 0.3. It is gated on a new retreatCooldown being zero.

Doing the check in hurt instead is what the existing hurtMemoryTicks pattern might suggest, but I decided against it. hurt runs outside the goal and would have to reach into the goal's private state. It would also interrupt a strike in progress or a leap in mid-air. The goal's own decision point is the cleaner spot, and it keeps all state changes inside the state machine.

beginRetreat sets STATE_RETREATING and turns sprinting on. It clears leapStrike, because no knockback bonus should survive a retreat. It sets actionTimer to 30 ticks and retreatCooldown to 200, then asks a small helper, moveAwayFrom, for a path. The helper takes flatVectorTo(target), which is never zero because it falls back to (0,0,1). It normalizes that vector, negates it and scales it to 8 blocks from the tiger's position, then paths there at speed 1.5. It also sets repositionTimer to 10 so the away-point is refreshed as the target moves. In tickAssault a new branch ahead of the circling branch keeps sprinting and counts actionTimer down. It refreshes the path whenever repositionTimer has run out. On expiry it calls decideAssaultMove, which will not pick a retreat again because the cooldown was just set. The branch deliberately makes no strike attempt, so the tiger truly disengages.

The cooldown decrement goes beside the other three in tick. Because tick only runs while the goal is active, the cooldown counts hunt ticks, not world ticks. I leave it out of start on purpose: start caps attackCooldown and clears leapCooldown, but this cooldown carries over, so a tiger cannot drop its target, re-acquire it and retreat again at once. The field comment states this so nobody adds a reset later thinking it was forgotten.

For the client, animPredicate's running branch gains STATE_RETREATING, so the retreat shows as a run rather than a walk. The priority order above it is untouched: death first, then climbing, then the hunt states. The doc comment there says STATE_IDLE, STATE_RECOVERING and any other value get walk or idle, and that stays true. The TigerHuntGoal class comment lists CHARGING, CIRCLING and RECOVERING as the assault states, so I extend it to name RETREATING and say when it happens.

Two examples. Suppose a tiger at 12 health finishes its 12 recovery ticks with the target 5 blocks away and the attack cooldown still running. Today decideAssaultMove sees distSq 25, which is at most 100, and begins circling. With the change, 12 < 48 × 0.3 = 14.4 and the cooldown is 0, so it enters STATE_RETREATING and heads for a point 8 blocks directly away for 30 ticks. After that it circles or charges as before. Suppose instead the tiger has 20 health: 20 is not below 14.4, so nothing differs from today.

There are edge cases. If no path to the away-point exists, for example with the tiger backed against cliffs, moveTo simply fails and the tiger stands until the next refresh or the end of the timer. That is acceptable and no worse than the existing circle fallback. The tiger being hurt during the retreat does not cancel it; hurt only refreshes the target and alert memory. An unalerted tiger never sees RETREATING, since the state is only entered from the assault path and alerted latches until stop. Healthy tigers, and that includes the existing tests where a 1-damage hit, reduced by the tiger's 4 armor, leaves just over 47 health, follow exactly the old decisions.

A test should bring a tiger below 30% health while it is alerted and has a target. It should drive the goal until a decision is made and assert STATE_RETREATING. It should then tick past 30 ticks and assert that the state has left RETREATING and does not return within the cooldown. A renderer test can pin that STATE_RETREATING selects the Running loop.

@@ -365,7 +365,7 @@
         if (s == STATE_STALKING || s == STATE_FROZEN) {
             return state.setAndContinue(ANIM_STALK);
         }
-        if (s == STATE_CHARGING || s == STATE_CIRCLING) {
+        if (s == STATE_CHARGING || s == STATE_CIRCLING || s == STATE_RETREATING) {
             return state.setAndContinue(ANIM_RUN);
         }
         return state.isMoving() ? state.setAndContinue(ANIM_WALK) : state.setAndContinue(ANIM_IDLE);
@@ -378,8 +378,9 @@
 
     /**
      * A server-side hunt state machine. While not alerted it cycles STALKING and FROZEN and leaves
-     * through a pounce; once alerted it moves between CHARGING, CIRCLING and RECOVERING through
-     * decideAssaultMove. The alerted flag latches until stop and start reset it.
+     * through a pounce; once alerted it moves between CHARGING, CIRCLING, RECOVERING and, when
+     * badly wounded, RETREATING through decideAssaultMove. The alerted flag latches until stop and
+     * start reset it.
      */
     private static final class TigerHuntGoal extends Goal {
 
@@ -393,6 +394,15 @@
         private static final int MAX_STALK_TICKS = 160;
         private static final int MAX_CHARGE_TICKS = 40;
         private static final int LEAP_COOLDOWN = 64;
+        private static final int RETREAT_TICKS = 30;
+        private static final int RETREAT_COOLDOWN = 200;
+
+        /**
+         * A tiger below this fraction of its max health may break off; with 48 max health that is
+         * under 14.4. It runs for a point RETREAT_DISTANCE blocks directly away from the target.
+         */
+        private static final float RETREAT_HEALTH_FRACTION = 0.3F;
+        private static final double RETREAT_DISTANCE = 8.0D;
 
         /**
          * Squared distances so they compare directly with distanceToSqr: pounce from about 2.24 to
@@ -410,6 +420,11 @@
         private int stalkTimer;
         private int repositionTimer;
         private int leapCooldown;
+        /**
+         * Counts down only while the hunt ticks and is not reset by start, so a wounded tiger
+         * retreats at most once per RETREAT_COOLDOWN hunt ticks, even across hunts.
+         */
+        private int retreatCooldown;
         /**
          * +1 or -1; picks which side of the target flankPoint and moveAssaultCircle aim for.
          */
@@ -498,6 +513,7 @@
             if (this.attackCooldown > 0) this.attackCooldown--;
             if (this.repositionTimer > 0) this.repositionTimer--;
             if (this.leapCooldown > 0) this.leapCooldown--;
+            if (this.retreatCooldown > 0) this.retreatCooldown--;
 
             // Re-read target state every 3 ticks — the line-of-sight checks are the expensive bits.
             if (--this.readCooldown <= 0 || this.cachedRead == null) {
@@ -576,6 +592,18 @@
                 return;
             }
 
+            if (state == STATE_RETREATING) {
+                this.tiger.setSprinting(true);
+                // Keeps running away until the timer expires, then takes a fresh decision; no
+                // strike is attempted while fleeing.
+                if (--this.actionTimer <= 0) {
+                    this.decideAssaultMove(target, read);
+                } else if (this.repositionTimer <= 0) {
+                    this.moveAwayFrom(target);
+                }
+                return;
+            }
+
             if (state == STATE_CIRCLING) {
                 this.tiger.setSprinting(true);
                 this.actionTimer--;
@@ -615,6 +643,14 @@
             if (this.canStrike(target, read)) {
                 this.strike(target, read);
                 this.beginRecover();
+                return;
+            }
+
+            // A badly wounded tiger breaks off to run clear of the target, at most once per
+            // RETREAT_COOLDOWN; a strike in reach still takes precedence above.
+            if (this.retreatCooldown <= 0
+                    && this.tiger.getHealth() < this.tiger.getMaxHealth() * RETREAT_HEALTH_FRACTION) {
+                this.beginRetreat(target);
                 return;
             }
 
@@ -739,6 +775,26 @@
             this.tiger.setSprinting(false);
             this.tiger.getNavigation().stop();
             this.actionTimer = RECOVER_TICKS;
+        }
+
+        private void beginRetreat(LivingEntity target) {
+            this.tiger.setTigerState(STATE_RETREATING);
+            this.tiger.setSprinting(true);
+            this.leapStrike = false;
+            this.actionTimer = RETREAT_TICKS;
+            this.retreatCooldown = RETREAT_COOLDOWN;
+            this.moveAwayFrom(target);
+        }
+
+        /**
+         * Paths to a point RETREAT_DISTANCE blocks directly away from the target and schedules a
+         * refresh in 10 ticks; if no path exists the tiger stands until the next refresh.
+         */
+        private void moveAwayFrom(LivingEntity target) {
+            this.repositionTimer = 10;
+            Vec3 away = this.flatVectorTo(target).normalize().scale(-RETREAT_DISTANCE);
+            Vec3 goal = this.tiger.position().add(away);
+            this.tiger.getNavigation().moveTo(goal.x, goal.y, goal.z, 1.5D);
         }
 
         /**
